The final step of an export, which either shows the "nothing to export" snackbar or hands the launcher a file name, is written out in full for DOCX, PDF and Markdown. The three copies differ only in the extension, so any change to the empty-notes handling or the naming must be made three times. Keep that step in one place, with the guards and all results unchanged.

Each branch of the `when` on `kind` ends in the same long statement. If `notes` is empty, it launches a coroutine on `scope` that shows `message` in the snackbar. Otherwise it calls `launcher.launch` with the result of `buildExportFileName(bookName, authorName, bookInfo)` and an extension. The only real difference between the three copies is `.docx`, `.pdf` or `.md`, and the comment in the first branch has to say so because it is hard to spot at the end of such long lines. If someone adjusts the naming or the empty case in one branch and misses another, the formats silently drift apart.

I move that statement into a private function, `launchOrShowMessage`, which takes the extension without its dot. For that step, each branch then states only what is specific to it: `"docx"`, `"pdf"` or `"md"`. The function can use an ordinary multi-line `if`/`else` and a local `baseName`, which is easier to read than a one-line conditional with a nested call inside a string template. The comment about the base name moves along with the code it describes.

A more aggressive option is to drop the `when` around the guards and compute the extension up front. I decide against it, because that would also rearrange the `isExportBusy` and `checkOrPromptPro` conditions, and those should stay exactly as they are. The comment above the first entitlement check explains that it deliberately runs before `notes` is examined. Calling the new function inside that `if` preserves this order, since `notes.isEmpty()` is still evaluated only after the check passes. The duplicated guards remain, but they are short and separate from the step I am sharing.

Two inputs show that the results match. With `kind` 1, a non-empty `notes` list, passing guards and a base name of `Walden`, the present line launches `Walden.pdf`. The new function receives `"pdf"` and builds `"$baseName.$extension"`, which is again `Walden.pdf`. With `kind` 2 and an empty list, the present line shows `message` and never calls `buildExportFileName`. The new function takes its first branch and does the same, because `baseName` is computed only in the `else` part. The dot now comes from the template, so the arguments must not include one, otherwise the name would contain two.

The constructor and `invoke` keep their signatures, so code that creates or calls this action needs no adjustment. A test should pin down the exact name given to the launcher for `kind` 0, 1 and some other value, because a swapped extension is the easiest mistake to make here. It should also check that an empty list shows `message` and launches nothing for each of the three branches.

@@ -22,26 +22,35 @@
                     // Entitlement is checked before notes are examined, so a user without access
                     // gets the upgrade prompt even when there is nothing to export.
                     if (checkOrPromptPro(entitled = isEntitled, onUpgrade = onUpgrade, scope = scope, snackbarHostState = snackbarHostState, feature = feature)) {
-                        // The base name comes from buildExportFileName over the three book states;
-                        // only the extension differs between branches.
-                        if (notes.isEmpty()) scope.launch { snackbarHostState.showSnackbar(message) } else launcher.launch("${buildExportFileName(bookName, authorName, bookInfo)}.docx")
+                        launchOrShowMessage("docx")
                     }
                 }
             }
             1 -> {
                 if (!isExportBusy(isBusy) && isActive) {
                     if (checkOrPromptPro(entitled = isEntitled, onUpgrade = onUpgrade, scope = scope, snackbarHostState = snackbarHostState, feature = feature)) {
-                        if (notes.isEmpty()) scope.launch { snackbarHostState.showSnackbar(message) } else launcher.launch("${buildExportFileName(bookName, authorName, bookInfo)}.pdf")
+                        launchOrShowMessage("pdf")
                     }
                 }
             }
             else -> {
                 if (!isExportBusy(isBusy) && isActive) {
                     if (checkOrPromptPro(entitled = isEntitled, onUpgrade = onUpgrade, scope = scope, snackbarHostState = snackbarHostState, feature = feature)) {
-                        if (notes.isEmpty()) scope.launch { snackbarHostState.showSnackbar(message) } else launcher.launch("${buildExportFileName(bookName, authorName, bookInfo)}.md")
+                        launchOrShowMessage("md")
                     }
                 }
             }
         }
     }
+
+    // Last step of every branch, run once its guards have passed. The base name comes from
+    // buildExportFileName over the three book states; extension is given without the dot.
+    private fun launchOrShowMessage(extension: String) {
+        if (notes.isEmpty()) {
+            scope.launch { snackbarHostState.showSnackbar(message) }
+        } else {
+            val baseName = buildExportFileName(bookName, authorName, bookInfo)
+            launcher.launch("$baseName.$extension")
+        }
+    }
 }
